The base activity has one wait dialog and no idea who is waiting on it. When two pieces of work overlap, whichever finishes first closes the dialog for both, and the user can touch the screen while the other is still running. The second message also overwrites the first for good.

Let screens mark separate waits: the dialog stays up until the last one ends, shows the newest wait's text, and falls back to the earlier text when that one ends. A wait should be able to change its own text without displacing a newer one. Existing calls to showWaitLoadingDialog and dismissDialog must behave as now, with dismissDialog still closing everything.

The activity keeps a single Dialog in mWaitDialog. showWaitLoadingDialog creates it if it is missing, writes the message, and shows it if it is not already showing. dismissDialog hides it whenever it is showing. Nothing records why the dialog is up, so the class cannot tell one running operation from two.

That is harmless while a screen does one thing at a time, and it goes wrong as soon as two operations overlap. Each of them calls showWaitLoadingDialog, the second call finds the dialog already showing and only changes its text, and then whichever finishes first calls dismissDialog. The dialog disappears although the other operation is still running. Because the dialog is not cancelable, it is also what keeps the user off the screen underneath, so an early close is more than a cosmetic slip.

A concrete case: a screen calls showWaitLoadingDialog("上传头像...") and, while the upload runs, showWaitLoadingDialog("") for a reload. Today the text switches to the default wording, since an empty msg means the default text. When the reload finishes and calls dismissDialog, isShowing() is true and the dialog closes, with the upload still going. The string "上传头像..." is gone as well, because it is stored nowhere except in the dialog's text view.

The missing piece is the identity of each wait. I give every wait a tag chosen by the screen and keep the open ones in a map from tag to message. The dialog is then a view of that map: it is up while the map has entries, and its text belongs to the newest entry. beginWait opens a wait, endWait closes it, and updateWait changes its text.

The obvious smaller alternative is a counter, raised on every show and lowered on every dismiss. I reject it because it changes what dismissDialog means for the screens that already use it. A screen that shows twice and dismisses once closes the dialog today; with a counter it would stay open, and since neither the back key nor an outside tap closes it, the user would be stuck. A counter also cannot say which message to return to. Tags leave the old calls alone and let a screen opt in.

For the old entry points, showWaitLoadingDialog becomes a wait under one fixed private tag, so calling it repeatedly still leaves one wait with the latest text. dismissDialog empties the map and then hides the dialog exactly as it does now. I considered letting dismissDialog end only the untagged wait, but its name and its present behaviour both say that the dialog is gone afterwards, and onDestroy relies on that. The cost is that a screen with overlapping work has to move all of the overlapping operations to tags; if one of them keeps calling dismissDialog, it still closes everything. I state that in the method's comment.

The map is a LinkedHashMap because the order of opening matters. Putting a value under an existing key keeps that key's original position, which is right for updateWait: an upload that reports progress should not take the text away from a newer wait. For beginWait I want the reverse, since starting a wait again makes it the newest, so the key is removed before it is put back. This also keeps the untagged path faithful: whatever showWaitLoadingDialog was last given is what appears.

Run the same example with tags. beginWait("avatar", "上传头像...") shows that text, and beginWait("detail", "") switches to the default wording. endWait("detail") leaves one entry, so the text returns to "上传头像..." and the dialog stays up. endWait("avatar") empties the map, and only then does the dialog close. If the avatar upload finishes first instead, the newest entry is still "detail", so the default wording stays until that one ends too.

A tag that is not open has to be harmless. Callbacks can arrive twice, or after dismissDialog has cleared everything, so endWait and updateWait return at once when the map does not contain the tag. I check with containsKey rather than testing the value from get for null, because a null message is a legitimate way to ask for the default text and must not look like an absent wait.

The finishing check stays at the front of the shared path. When isFinishing() is true, beginWait returns before it records anything, so there is no entry without a dialog behind it. Likewise the entry goes into the map only after mWaitDialog exists, which means that whenever the map is not empty there is a dialog to write to. That is why the helper that restores the newest message needs no null check of its own.

Only beginWait ever shows the dialog. endWait and updateWait may run while the activity is finishing, and a show at that moment is just what the existing guard avoids, so they limit themselves to changing the text or dismissing. In onDestroy, dismissDialog runs before the superclass as before, and since it also clears the map, a callback that calls endWait afterwards finds nothing and does nothing. The map has no locking: like the dialog itself, it is meant for the main thread.

Two comments would become untrue and need attention. The summary at the top describes showWaitLoadingDialog as the only way in, and the note in createWaitDialog claims that only dismissDialog closes the dialog. That factory is static and is also used by BaseFragment and LoadingDialogActivity for their own dialogs, so the accurate wording is that only a dismiss from code closes it. The factory's behaviour does not change, and those two do not gain tagged waits from this; they hold separate dialogs.

On compatibility, LoginActivity, DeviceRunDailyActivity and SmsCodeActivity call dismissDialog, and AreaReportDetailActivity passes an empty message to showWaitLoadingDialog; all of that compiles and acts as it does now, because with only the default tag in use the map never holds more than one entry. The new methods are public on a widely extended base class, so I still have to check that no subclass already declares a beginWait, updateWait or endWait with the same parameters. I think it unlikely, given that the existing names all speak of dialogs.

A test should open two tags and end them in both orders, checking that the dialog is showing after the first end and hidden after the second, and that the text goes back to the older message when the newer wait ends first. It should update the older wait while a newer one is open and see no change on screen until the newer one ends. It should end an unknown tag, and end a tag after dismissDialog, with no effect in either case. Finally it should pin the old contract: two showWaitLoadingDialog calls followed by one dismissDialog leave the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns one reusable wait dialog and remembers the most recently shown toast
- * dialog. showWaitLoadingDialog creates the dialog on first use and later only updates its text.
- * dismissDialog hides it, and onDestroy calls it before the superclass. The static helpers build
+ * dialog. Overlapping work shares the wait dialog through tags: beginWait opens a wait, updateWait
+ * changes its text and endWait closes it. The newest open wait supplies the text, and the dialog
+ * hides when the last one ends. showWaitLoadingDialog opens the one untagged wait. dismissDialog
+ * ends every wait at once, and onDestroy calls it before the superclass. The static helpers build
  * and label wait dialogs and add toast fragments, so code outside this class can use them too.
  */
 package com.common.module.ui.base.activity;
@@ -21,15 +23,27 @@
 import com.common.module.ui.base.BaseActivity;
 import com.common.module.ui.dialog.ToastDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 带等待框和提示框的Activity
  */
 public abstract class LoadingActivity extends BaseActivity {
 
     /**
+     * Tag of the wait opened by showWaitLoadingDialog, which names none itself.
+     */
+    private static final String DEFAULT_WAIT_TAG = "common_default_wait";
+
+    /**
      * Created on the first show and reused after that.
      */
     private Dialog mWaitDialog;
+    /**
+     * Messages of the open waits by tag, oldest first. While it has entries, mWaitDialog exists.
+     */
+    private final Map<String, String> mOpenWaits = new LinkedHashMap<>();
     /**
      * Only the last toast dialog is kept, so earlier ones can no longer get a listener.
      */
@@ -39,14 +53,25 @@
      * 显示等待框，msg为空时显示默认文字
      */
     public void showWaitLoadingDialog(String msg) {
+        beginWait(DEFAULT_WAIT_TAG, msg);
+    }
+
+    /**
+     * 开始一个等待，多个等待可以同时存在，等待框显示最近开始的等待的文字
+     */
+    public void beginWait(String tag, String msg) {
         // Showing a dialog on the window of a finishing activity can throw, so the call is
-        // skipped.
+        // skipped and the wait is not recorded.
         if (isFinishing()) {
             return;
         }
         if (mWaitDialog == null) {
             mWaitDialog = createWaitDialog(this);
         }
+        // put alone would keep the old position of a repeated tag; removing it first makes this
+        // the newest wait.
+        mOpenWaits.remove(tag);
+        mOpenWaits.put(tag, msg);
         setWaitDialogMessage(mWaitDialog, msg);
         // The text above is updated even when the dialog is already showing; this check only
         // avoids a second show.
@@ -55,7 +80,47 @@
         }
     }
 
+    /**
+     * 更新一个等待的文字，不改变等待的先后顺序
+     */
+    public void updateWait(String tag, String msg) {
+        if (!mOpenWaits.containsKey(tag)) {
+            return;
+        }
+        mOpenWaits.put(tag, msg);
+        showNewestWaitMessage();
+    }
+
+    /**
+     * 结束一个等待，最后一个等待结束时关闭等待框
+     */
+    public void endWait(String tag) {
+        // A null message is allowed, so only containsKey tells whether the wait is open.
+        if (!mOpenWaits.containsKey(tag)) {
+            return;
+        }
+        mOpenWaits.remove(tag);
+        if (mOpenWaits.isEmpty()) {
+            dismissDialog();
+        } else {
+            showNewestWaitMessage();
+        }
+    }
+
+    private void showNewestWaitMessage() {
+        String newest = null;
+        // The map iterates oldest first, so the last value is the newest one.
+        for (String msg : mOpenWaits.values()) {
+            newest = msg;
+        }
+        setWaitDialogMessage(mWaitDialog, newest);
+    }
+
+    /**
+     * 结束所有等待（包括带标记的等待）并关闭等待框
+     */
     public void dismissDialog() {
+        mOpenWaits.clear();
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
@@ -82,7 +147,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving the activity.
+        // Dismissing before destruction keeps the dialog window from outliving the activity. It
+        // also ends all waits, so a late endWait or updateWait does nothing.
         dismissDialog();
         super.onDestroy();
     }
@@ -94,7 +160,7 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wait_loading);
-        // Neither the back key nor an outside tap closes it; only dismissDialog does.
+        // Neither the back key nor an outside tap closes it; only a dismiss from code does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
